After a sticker or frame set finishes downloading, the shop still lists it as not downloaded until the screen is opened again. Downloading the same set a second time leaves the older copy on disk next to the new one, so duplicate folders of one set pile up in the sticker or frame folder. The shop should show a set as downloaded as soon as its download succeeds. Downloading a set that is already on disk should replace the earlier copy, so each title has exactly one folder and the shop's state matches what is stored.

The shop works out which items are downloaded only once, inside LoadShopItemsTask. It lists the sticker or frame folder, cuts each folder name after the first "-", URL-decodes the rest and flags every ShopItem whose title matches. DownloadFileTask saves the zip, extracts it and renames the extracted folder to the timestamped, encoded name. On success its onPostExecute only logs the event and shows dialog 5. Nothing there touches the item's downloaded flag or the list, so the row stays unflagged until the load task runs again on the next visit.

The second gap comes from the naming scheme. downloadItem prefixes every download with the current Unix seconds so names stay distinct. Downloading "Summer Set" at 1700000000 and again at 1700000500 leaves "1700000000-Summer+Set" and "1700000500-Summer+Set" side by side. The load task decodes both to "Summer Set", so the shop cannot tell them apart. The older copy just takes up space, and it probably shows up twice wherever the camera lists sets.

Both problems are about keeping the shop's downloaded state in step with the disk, so I handle them together. For the list, onPostExecute already fetches the item at downloadingItem to log it. Calling setDownloaded(true) on it and then mView.updateList(shopItems) is the same pair of calls the load task uses, and it needs no new dialog or resource. I update the comment on downloadingItem, because that field now also drives the flag.

For the duplicates, the task needs the plain title to recognise earlier copies. The encoded file name in params[1] carries the timestamp and encoding, so downloadItem passes shopItems.get(position).getTitle() as a fifth argument. The task then keeps working on its own parameters, as it does for url, name, path and type. ShopView only calls downloadItem(position), so no caller changes.

I considered refusing to download an item that is already flagged. That would need a new message resource, and it would also block the one reason to download again, which is getting a fresh copy. Replacing is the better behaviour. I also considered deleting old copies before extraction. I do the cleanup after the rename instead, so a download that fails keeps the user's existing copy. Download failures return false from the catch block and never reach it.

The matching must be exactly the load task's, or the two parts could disagree about which folders belong to a title. So I move "drop up to the first '-', then decode as UTF-8" into a small controller method, getItemTitleFromFolderName. The load task's loop calls it, and so does the new cleanup. The load task behaves as before: "1700000000-Summer+Set" still gives "Summer Set", and a title with its own "-" such as "A-B", stored as "1700000000-A-B", still gives "A-B". The UnsupportedEncodingException still propagates to the existing catch in the loop.

The cleanup lists extractedFileFolderPath, which is the folder the renamed set now lives in and probably the same as downloadDestPath. It skips anything that is not a directory and skips the folder named params[1], which is the new copy. It deletes every other directory whose decoded name equals the title. The comparison is written as decoded.equals(title), so a null title simply matches nothing instead of throwing. If listFiles returns null the step is skipped. Java's File.delete does not remove a non-empty folder, and a frame set holds Frame_1x1, Frame_4x3 and their thumb subfolders. So I add deleteRecursively, which removes children first and reports whether everything went. Its result is not treated as a download failure, because the new copy is complete either way.

Here is an example with "1700000000-Summer+Set" on disk and the user tapping Summer Set at 1700000500. Today the new folder "1700000500-Summer+Set" is created, both stay, and the row stays unflagged until the shop reloads. With the change, the loop sees "1700000000-Summer+Set", decodes it to "Summer Set", matches the title, and deletes that folder with its contents. The row is then flagged and the list redrawn before dialog 5 appears. A folder such as "1700000000-Winter+Set" decodes to "Winter Set" and is left alone.

One edge case is two different items whose titles differ only by encoding. That cannot happen, because encoding is a one-to-one mapping and matching is on the decoded title. Another is thumbnails. They are built after the cleanup, inside the new folder only, so deleting an old copy never touches them.

A test should check several things. Downloading an item with an existing older folder leaves one folder for that title. The new folder's name equals the encoded name. Folders for other titles survive. The item's downloaded flag is true after onPostExecute with result true and unchanged when the result is false. getItemTitleFromFolderName should also be tested with "1700000000-Summer+Set" and "1700000000-A-B", to pin down that it keeps the load task's current decoding.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Index of the item passed to the latest downloadItem call. onPostExecute reads it to log the
-	 * finished download.
+	 * finished download and to mark the item as downloaded.
 	 */
 	int downloadingItem;
 	
@@ -120,7 +120,8 @@
 		// Check x_oper
 		Log.d("HCameraLog", x_oper);
 		if (x_oper.equalsIgnoreCase("TRUEH")) {
-			new DownloadFileTask().execute(downloadUrl, downloadFileName, downloadDestPath, type);
+			// The plain title lets the task find earlier copies of the same item to replace.
+			new DownloadFileTask().execute(downloadUrl, downloadFileName, downloadDestPath, type, shopItems.get(position).getTitle());
 		}
 		else {
 			act.showConfirmDialog(act.getString(R.string.not_trueh_401_402), act.getString(R.string.ok), null, null, 401);
@@ -167,14 +168,10 @@
 
 				for (File currentSet : currentSets) {
 					try {
-						String currentSetName = currentSet.getName();
-						// Takes everything after the first "-". With "1700000000-Summer+Set", this
-						// gives "Summer+Set", which decodes to "Summer Set". Titles that contain
+						// Takes everything after the first "-" and decodes it. With
+						// "1700000000-Summer+Set", this gives "Summer Set". Titles that contain
 						// "-" stay whole.
-						String shopItemName = currentSetName.substring(currentSetName.indexOf("-") + 1);
-						
-						shopItemName = URLDecoder.decode(shopItemName, "UTF-8");
-						downloadedItemNames.add(shopItemName);
+						downloadedItemNames.add(getItemTitleFromFolderName(currentSet.getName()));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -300,6 +297,28 @@
 			// Renames the extracted folder to the encoded name, which is the name the load task
 			// decodes to mark items as downloaded.
 			FileSystemManager.renameFile(extractedFilePath, extractedFileFolderPath + params[1]);
+
+			// An item downloaded before keeps its older timestamped folder beside the new one.
+			// Removes every other folder here that decodes to the same title, so only the fresh
+			// copy remains.
+			String title = params[4];
+			File[] existingSets = new File(extractedFileFolderPath).listFiles();
+			
+			if (existingSets != null) {
+				for (File existingSet : existingSets) {
+					if (!existingSet.isDirectory() || existingSet.getName().equals(params[1])) {
+						continue;
+					}
+					
+					try {
+						if (getItemTitleFromFolderName(existingSet.getName()).equals(title)) {
+							deleteRecursively(existingSet);
+						}
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			
 			String type = params[3];
 
@@ -372,12 +391,47 @@
 				
 				Logger.logEvent(act, "download", params);
 				
+				// The item now sits on disk under its new name, so it shows as downloaded without
+				// reloading the shop.
+				item.setDownloaded(true);
+				mView.updateList(shopItems);
+				
 				act.showConfirmDialog(act.getString(R.string.download_complete), act.getString(R.string.ok), null, null, 5);
 			}
 			else {
 				act.showConfirmDialog(act.getString(R.string.download_fail), act.getString(R.string.ok), null, null, 6);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a downloaded folder name back into the shop title: drops everything up to the first
+	 * "-" and decodes the rest. For example, "1700000000-Summer+Set" gives "Summer Set".
+	 */
+	String getItemTitleFromFolderName(String folderName) throws UnsupportedEncodingException {
+		String shopItemName = folderName.substring(folderName.indexOf("-") + 1);
+		
+		return URLDecoder.decode(shopItemName, "UTF-8");
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything inside it. Returns false if anything
+	 * could not be removed.
+	 */
+	boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		
+		return file.delete() && deleted;
 	}
 	
 	/**
